The seven endpoint declarations in BankAccountApi spell out their URLs and headers by hand. The bank funding source path appears in full in four annotations, the funds prefix in all seven, and the versioned Accept header in three. If the path or the response version moves, every copy must be found and changed together, and a missed one still compiles. Each shared value should be stated once, with the explanation of the Accept header beside it. This is a pure cleanup: verbs, paths, headers and signatures stay exactly as they are, including the labels path, which has no leading slash.

The interface declares seven Retrofit calls, and each annotation carries a complete string literal. The path `/wt-payments-ui/funds/sources/bank` is written out four times, on the GET, POST, PUT and DELETE for the bank account. The Accept header that selects the v1.2 format is written out three times, on `addBankAccount`, `editBankAccount` and `delete`. The two withdrawal calls and the labels call repeat the `wt-payments-ui/funds` prefix as well.

The compiler cannot help when these copies drift apart, because any string is a valid annotation argument. Someone who moves the response format on and misses the header on `delete` gets a build that compiles and a request that still asks for v1.2. BankAccountRepository handles the add and edit responses with the same `parseAddEditDeleteResponse` function, so those two calls at least have to agree on the format. The comment on `addBankAccount` already says that the header is shared by three calls, but it sits on only one of them, where a reader of `delete` can easily miss it.

I want one definition per shared value, and annotation arguments must be compile-time constants, so `const val` is the natural tool. Kotlin allows a string template inside a `const val` when everything in it is constant, so the longer paths can be built from the prefix. The values are `FUNDS_PATH`, `BANK_SOURCE_PATH`, `WITHDRAWAL_PATH` and `ACCEPT_V1_2_HEADER`. The comment about the versioned header moves to the last of them, since it describes the header and not the add call.

I considered a companion object inside `BankAccountApi`, but that puts a nested object and its constants into the type that Retrofit turns into a proxy, purely for the sake of some strings. Private top-level constants keep the interface to endpoint declarations and are invisible outside the file. Supplying the header from an OkHttp interceptor would also remove the repetition, but the interceptor would need to know which calls are versioned, and the reads and the withdrawal request must go on sending no such header. An explicit `@Headers` on each of the three calls keeps that choice visible.

The trap is the labels path. Six of the paths start with a slash, but the one on `getBankCredentialsSpecification` does not, and Retrofit treats the two forms differently. Suppose the base URL has the path `/api/`. The relative labels path then resolves to `/api/wt-payments-ui/funds/sources/bank/labels`, whereas an absolute path drops `/api/`. I have not checked which base URL the service factory uses, so I cannot assume that the two forms are equivalent here. Building the labels path from `BANK_SOURCE_PATH` would add the slash without anyone noticing. I therefore define `FUNDS_PATH` without a leading slash, let the two absolute constants add it, and build the labels path directly from `FUNDS_PATH`. That leaves `/sources/bank` written in three places, which is a fair price for preserving the difference.

Two values show that nothing moves. On `editBankAccount` the PUT argument is the literal `/wt-payments-ui/funds/sources/bank` today; with the constants, `/$FUNDS_PATH/sources/bank` expands to the same text. On `getBankAccountWithdrawalDetails` the GET argument is `/wt-payments-ui/funds/withdrawal/sources/bank`, and `$WITHDRAWAL_PATH/sources/bank` expands to that too. Both expansions happen at compile time, so Retrofit reads the same annotation values through reflection as it does now.

Callers are unaffected. ApiProvider creates the service from `BankAccountApi::class.java`, and the repository calls the methods by name; no method name, parameter or return type changes. The comment on `editBankAccount`, which says that it shares its request type and path with `addBankAccount`, remains true, and the shared constant now makes the path half of it evident.

A test should pin the resulting requests rather than the constants. It can read the annotations by reflection, or send each call to a local mock server, and compare the verb and path with full literals. It should also assert that add, edit and delete carry the v1.2 Accept header and that the other four declare none. The labels case deserves a base URL with a path segment, because only then does a stray leading slash show up.

@@ -26,43 +26,57 @@
 import retrofit2.http.Query
 
 /**
+ * Common prefix of every endpoint below. It has no leading slash because the labels endpoint is
+ * declared relative to the base URL, while all the others are absolute paths.
+ */
+private const val FUNDS_PATH = "wt-payments-ui/funds"
+
+/** Absolute path of the bank funding source, which is read, added, edited and deleted here. */
+private const val BANK_SOURCE_PATH = "/$FUNDS_PATH/sources/bank"
+
+/** Absolute path for requesting a withdrawal; the withdrawal details are read from beneath it. */
+private const val WITHDRAWAL_PATH = "/$FUNDS_PATH/withdrawal"
+
+/**
+ * Versioned Accept header that add, edit and delete send to select the v1.2 response format; the
+ * reads and the withdrawal request send none.
+ */
+private const val ACCEPT_V1_2_HEADER = "Accept: application/vnd.ig.paymentsui-v1.2+json"
+
+/**
  * Bank account related operations.
  */
 internal interface BankAccountApi {
 
-    @GET("/wt-payments-ui/funds/sources/bank")
+    @GET(BANK_SOURCE_PATH)
     fun getBankAccountDetails(): Single<ApiBankAccountDetailsResponse>
 
-    /**
-     * Add, edit and delete send this versioned Accept header to select the v1.2 response format;
-     * the reads and the withdrawal request send none.
-     */
-    @Headers("Accept: application/vnd.ig.paymentsui-v1.2+json")
-    @POST("/wt-payments-ui/funds/sources/bank")
+    @Headers(ACCEPT_V1_2_HEADER)
+    @POST(BANK_SOURCE_PATH)
     fun addBankAccount(@Body request: ApiAddEditBankAccountRequest): Single<Response<ApiAddEditDeleteBankAccountResponse>>
 
-    @POST("/wt-payments-ui/funds/withdrawal")
+    @POST(WITHDRAWAL_PATH)
     fun requestWithdrawal(@Body request: ApiBankAccountWithdrawalRequest):
             Single<Response<ApiBankAccountWithdrawalResponse>>
 
-    @GET("wt-payments-ui/funds/sources/bank/labels")
+    @GET("$FUNDS_PATH/sources/bank/labels")
     fun getBankCredentialsSpecification(
         @Query("bankCurrency") bankCurrency: String,
         @Query("bankCountry") bankCountry: String
     ): Single<ApiBankCredentialsSpecificationResponse>
 
-    @GET("/wt-payments-ui/funds/withdrawal/sources/bank")
+    @GET("$WITHDRAWAL_PATH/sources/bank")
     fun getBankAccountWithdrawalDetails(): Single<ApiBankAccountWithdrawalDetailsResponse>
 
     /**
      * Shares the request type and path with addBankAccount; only the PUT verb marks the call as an
      * update of the existing account rather than a new one.
      */
-    @Headers("Accept: application/vnd.ig.paymentsui-v1.2+json")
-    @PUT("/wt-payments-ui/funds/sources/bank")
+    @Headers(ACCEPT_V1_2_HEADER)
+    @PUT(BANK_SOURCE_PATH)
     fun editBankAccount(@Body request: ApiAddEditBankAccountRequest): Single<Response<ApiAddEditDeleteBankAccountResponse>>
 
-    @DELETE("/wt-payments-ui/funds/sources/bank")
-    @Headers("Accept: application/vnd.ig.paymentsui-v1.2+json")
+    @DELETE(BANK_SOURCE_PATH)
+    @Headers(ACCEPT_V1_2_HEADER)
     fun delete(): Single<Response<ApiAddEditDeleteBankAccountResponse>>
 }
